Three of the presenter's view-state checks (whether the list has no items, whether anything is selected, and whether everything is selected) each rebuild their own loop over the groups to add up item counts or selected counts. Two of them also guard an empty group list that their own sums already handle. The logic is small, but written out three times it is easy to get out of step, for example if counting rules for groups change. I want each sum written in one place, with every check giving exactly the same answers as today.

Today hasNoItems, isEmpty and isEditing each walk the groups list on their own. hasNoItems adds up getItemCount over all groups and returns true when the sum is zero or less. isEmpty adds up getSelectedCount and returns true when that sum is positive. isEditing does both sums in one loop and compares them. The loops are identical except for which counter they feed, so each of the two sums is written out twice, once on its own and once inside isEditing's combined loop.

The cleanest split is two private helpers, one that returns the total item count across groups and one that returns the total selected count. Each check then becomes a single comparison against those totals. I prefer two narrow helpers over one method returning a pair of counts, because only isEditing needs both values, and a pair type would be heavier than the duplication it replaces. I also considered a single generic summing helper that takes a function per group, but the code nowhere uses lambdas over HistoryGroup for counting, and two plain loops read more simply in this file's style.

The empty-list guards need care. In hasNoItems the guard returns true when groups is empty, and the item sum over an empty list is zero, so zero <= 0 also yields true; the guard is redundant and can go. In isEmpty the guard returns false, and the selected sum over no groups is zero, so zero > 0 is false as well; that guard is redundant too. In isEditing it is not redundant: with no groups both sums are zero, and the comparison would report true, while today the method returns false. That guard must stay, and its doc comment, which mentions the both-zero case for non-empty groups, remains accurate.

A worked example: two groups, the first with three items of which one is selected, the second with two items and none selected. Before and after, hasNoItems sees a total of 5 and returns false, isEmpty sees a selected total of 1 and returns true, and isEditing compares 1 with 5 and returns false. With an empty groups list, hasNoItems gives true, isEmpty false and isEditing false, both now and afterwards.

One small behavioural detail is that isEditing now walks the groups twice instead of once. There are only ever two groups, since groupHistories always builds exactly the unfinished and completed group, so the cost is negligible. The order of calls into HistoryGroup changes slightly, but getItemCount and getSelectedCount are probably plain getters without side effects, which is worth a quick check before relying on it.

The callers only read the boolean results: the download fragment sets the select-all checkbox from isEditing, and it branches on hasNoItems and on the negation of isEmpty. None of them depend on how the totals are computed, so no other file needs to change, and no public method signature moves.

The doc comments on the three public methods still describe their results correctly: hasNoItems still returns true when no groups exist or the counts add up to zero or less, isEmpty still returns false with no groups, and isEditing still sums selected and total counts. The helpers get short comments stating that they return zero when there are no groups, since hasNoItems and isEmpty now lean on that.

A test should pin down the three checks on an empty presenter (true, false, false), on groups where every item is selected (isEditing true, isEmpty true), on groups with items but nothing selected (isEmpty false, isEditing false), and on two groups that are both empty, where isEditing must still return true because both totals are zero and the groups list itself is not empty.

@@ -96,14 +96,18 @@
      */
     @Override
     public boolean hasNoItems() {
-        if (groups.isEmpty()) {
-            return true;
-        }
+        return totalItemCount() <= 0;
+    }
+
+    /**
+     * Adds up the item counts of every group; the result is zero when there are no groups.
+     */
+    private int totalItemCount() {
         int totalCount = 0;
         for (HistoryGroup historyGroup : groups) {
             totalCount += historyGroup.getItemCount();
         }
-        return totalCount <= 0;
+        return totalCount;
     }
 
     /**
@@ -126,14 +130,18 @@
      */
     @Override
     public boolean isEmpty() {
-        if (groups.isEmpty()) {
-            return false;
-        }
+        return totalSelectedCount() > 0;
+    }
+
+    /**
+     * Adds up the selected counts of every group; the result is zero when there are no groups.
+     */
+    private int totalSelectedCount() {
         int selectedCount = 0;
         for (HistoryGroup historyGroup : groups) {
             selectedCount += historyGroup.getSelectedCount();
         }
-        return selectedCount > 0;
+        return selectedCount;
     }
 
     /**
@@ -222,13 +230,7 @@
             return false;
         }
 
-        int selected = 0;
-        int totalCount = 0;
-        for (HistoryGroup historyGroup : groups) {
-            selected += historyGroup.getSelectedCount();
-            totalCount += historyGroup.getItemCount();
-        }
-        return selected == totalCount;
+        return totalSelectedCount() == totalItemCount();
     }
 
     /**
